The home screen's image slider keeps moving on its own timer no matter what the user does. If someone swipes to a slide by hand, the next automatic step ignores that and jumps to whatever page the timer had queued, sometimes while the finger is still on the pager. The timer also keeps running while the screen is in the background, so the pager moves unseen. The slider should hold still while the user drags it, continue from the slide they chose, and only advance while the home screen is actually visible.

Today the auto-advance is assembled entirely inside the success branch of the slider request in sendRequest. Once the adapter is set and NUM_PAGES is known, it creates a Handler and a Runnable named Update, then a Timer whose TimerTask posts Update every 3000 ms after an initial 3000 ms delay. Update wraps currentPage to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++, true). The only other code that touches the Timer is onDestroy, which cancels it when it is not null.

Two things follow from that. First, currentPage is only ever changed by Update itself, so it tracks the timer's idea of the position, not the pager's. Second, nothing stops the Timer between onCreate and onDestroy, so it keeps posting while the activity is stopped, for example while one of the many sub-screens this activity launches is open on top of it.

Take three slides. The timer has shown page 0, so currentPage is 1. The user swipes twice by hand and lands on page 2. On the next tick Update calls setCurrentItem(1, true) and the pager slides back to page 1, undoing the user's choice. Worse, if that tick arrives mid-drag, the smooth scroll fights the finger. With the new lines, selecting page 2 sets currentPage to 3, the Timer is cancelled the moment dragging begins and restarted when the pager settles, so three seconds later the tick finds currentPage equal to NUM_PAGES, wraps to 0 and shows page 0, which is simply the next slide after the last one.

The core of the change is to pull the auto-advance out of the response callback into two small private methods, startAutoSlide and stopAutoSlide, so the lifecycle and the pager listener can both drive it. startAutoSlide creates and schedules a fresh Timer with the same 3000 ms delay and period as now; stopAutoSlide cancels it and sets the field back to null, because a cancelled java.util.Timer cannot be scheduled again. The null field then doubles as the "not running" marker that startAutoSlide checks so it never stacks a second Timer on top of a running one.

For that to work outside the callback, the Handler and the Runnable have to be fields. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it is still bound to the main looper exactly as the one created in the Volley callback was. The Runnable keeps Update's body verbatim, with the same wrap and post-increment, only renamed slideUpdate; the comments on currentPage and NUM_PAGES that mention Update are updated to match. stopAutoSlide also calls removeCallbacks on the handler, so a tick that was already posted but not yet run does not move the pager after the slider has been paused.

Visibility is tracked with a plain boolean set true in onStart and false in a new onStop. startAutoSlide refuses to run while it is false, and also while viewPagerAdapter is null. That covers the ordering cases: onStart runs right after onCreate, before the request returns, so its call does nothing and the response's call starts the Timer; if the response happens to arrive after the user has already left the screen, it does not start anything and the next onStart picks it up. onStart calls startAutoSlide on every return, which is why the guard on an already running Timer matters less there, but it is cheap and keeps the method safe to call from anywhere. onDestroy now just calls stopAutoSlide, which includes the same null check it had before.

The user's interaction is handled with a ViewPager.SimpleOnPageChangeListener attached right after the pager is looked up in onCreate. ViewPager is already imported, and the simple listener lets me override only onPageSelected and onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the auto-advance; on SCROLL_STATE_IDLE it calls startAutoSlide. That IDLE call also happens after every programmatic smooth scroll from slideUpdate, but at that point the Timer is running, so the call is a no-op. After a drag the Timer is null, so a new one starts with a full 3000 ms delay, which gives the user time to look at the slide they picked.

onPageSelected sets currentPage to position + 1, keeping the same meaning currentPage already has: the page the next tick will show. I considered only updating it when the selection comes from a drag, but that would need another flag, and it is unnecessary: when slideUpdate calls setCurrentItem(currentPage++, true), the argument is the old value and currentPage is already one higher by the time the pager reports the selection, so position + 1 equals what currentPage already holds. On the wrap, currentPage goes to 0, setCurrentItem(0) leaves it at 1, and onPageSelected(0) writes 1 again. The two paths agree, so one rule serves both.

I also considered the smaller fix of only stopping the Timer in onStop and leaving everything else in the callback, but the callback's local Handler and Runnable would then be unreachable from onStart, and restarting would mean re-running the request. Moving the pieces to fields is what makes both pausing and the drag handling possible without touching the network code.

Edge cases. With a single slide, ticks alternate between currentPage 1 and the wrap to 0, and setCurrentItem(0) on page 0 changes nothing, same as today. If a drag ends back on the same page, onPageSelected does not fire, currentPage keeps its value, and the restarted Timer continues from there. Because currentPage is static, a later instance can still start from a leftover value; that is existing behaviour and the comment says so, and the wrap check still keeps it within range as long as NUM_PAGES is not smaller than the leftover value, which also holds today. A TimerTask that is mid-run when cancel is called can still post once after removeCallbacks; at worst the pager moves one page, and on a destroyed activity setCurrentItem is harmless.

When there is no connection, no adapter is ever set, so startAutoSlide never creates a Timer and stopAutoSlide's null check keeps cancel from being called on nothing; the comment above the connection check that credits onDestroy's null check needs rewording to say this.

Nothing else changes for callers. The activity is still started with a plain Intent from the main and signup screens, onBackPressed still asks for confirmation before finishing, and the request URL, the response parsing, the toasts, the loading dialog and the preference handling are untouched.

A test should pin down that after onPageSelected with position 2 the next tick shows page 0 when there are three slides, that a drag sets swipeTimer to null and settling to idle creates a new one, that onStop leaves swipeTimer null and onStart recreates it only when an adapter exists, and that before the response arrives onStart leaves the Timer null.

The existing test that drives onBackPressed should keep passing unchanged, since the back handling is not involved.

@@ -74,17 +74,34 @@
     Button btn_ads;
     /**
      * Static, so the page position outlives this activity instance and is shared with any later
-     * one. The Update runnable wraps it back to 0.
+     * one. It holds the page the next tick shows; slideUpdate wraps it back to 0, and a manual
+     * swipe moves it to the page after the one the user chose.
      */
     private static int currentPage = 0;
     /**
-     * Set to the slide count once entries are loaded; Update compares currentPage against it.
+     * Set to the slide count once entries are loaded; slideUpdate compares currentPage against it.
      */
     private static int NUM_PAGES = 0;
     ViewPagerAdapter viewPagerAdapter;
     List<SliderUtils> sliderImg;
-    // the slider's auto-advance, cancelled when the screen is destroyed
+    // the slider's auto-advance; null while stopped, which happens while the screen is hidden,
+    // while the user drags the pager, and once the screen is destroyed
     Timer swipeTimer;
+    // created with the activity, so on the main thread; the timer posts slideUpdate to it
+    final Handler slideHandler = new Handler();
+    // true between onStart and onStop, so the auto-advance only runs while the screen is shown
+    boolean screenVisible = false;
+    final Runnable slideUpdate = new Runnable() {
+        public void run() {
+            // The increment is applied after the current value is used. With 3 pages, ticks show
+            // pages 0, 1 and 2, leaving currentPage at 3. The next tick resets it to 0 and shows
+            // page 0 again.
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
     RequestQueue rq;
     IOSDialog loadingDialog;
     network networkHelper;
@@ -98,18 +115,57 @@
     @Override
     protected void onStart() {
         // onStart runs again on every return to the foreground, so the version check repeats each
-        // time.
+        // time, and the slider resumes its auto-advance if slides are already loaded.
         super.onStart();
+        screenVisible = true;
+        startAutoSlide();
         forceUpdate();
         update_app();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // the pager is not seen while stopped, so it stops moving until onStart
+        screenVisible = false;
+        stopAutoSlide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoSlide();
+    }
+
+    /**
+     * Starts the auto-advance: the first move happens after 3000 ms, then every 3000 ms. Does
+     * nothing before the slides are loaded, while the screen is not shown, or while a Timer is
+     * already running.
+     */
+    private void startAutoSlide() {
+        if (viewPagerAdapter == null || !screenVisible || swipeTimer != null) {
+            return;
+        }
+        // TimerTask runs on a background thread, so it only posts slideUpdate to the main-thread
+        // handler, and the pager is touched only from there.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the Timer, if any, and drops a tick that is already posted but not yet run.
+     */
+    private void stopAutoSlide() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
+            swipeTimer = null;
+        }
+        slideHandler.removeCallbacks(slideUpdate);
     }
 
     /**
@@ -156,6 +212,25 @@
 
 
         viewPager = (ViewPager) findViewById(R.id.imageSlider);
+        // A manual swipe holds the auto-advance while the finger is down and restarts its full
+        // 3000 ms delay once the pager settles. Every selected page, whether chosen by the user or
+        // by slideUpdate, sets currentPage to the page after it, so the next tick continues from
+        // where the pager really is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
         layout_ads = (LinearLayout) findViewById(R.id.jaherat_lay);
         layout_birth=(LinearLayout)findViewById(R.id.birth_layout);
         layout_death=(LinearLayout)findViewById(R.id.besnu_layout);
@@ -226,8 +301,9 @@
                 .build();
         networkHelper = new network();
 
-        // With no connection, the slider stays empty and no Timer is started, so onDestroy's null
-        // check is what keeps cancel from being called on nothing.
+        // With no connection, the slider stays empty and no Timer is started: startAutoSlide does
+        // nothing without an adapter, and stopAutoSlide's null check keeps cancel from being
+        // called on nothing.
         if(!network.isInternetAvailable(getApplicationContext())){
             Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
         }else {
@@ -380,32 +456,9 @@
 
                                 NUM_PAGES =sliderImg.size();
 
-                                //Auto start of viewpager
-                                final Handler handler = new Handler();
-                                final Runnable Update = new Runnable() {
-                                    public void run() {
-                                        // The increment is applied after the current value is
-                                        // used. With 3 pages, ticks show pages 0, 1 and 2, leaving
-                                        // currentPage at 3. The next tick resets it to 0 and shows
-                                        // page 0 again.
-                                        if (currentPage == NUM_PAGES) {
-                                            currentPage = 0;
-                                        }
-                                        viewPager.setCurrentItem(currentPage++, true);
-                                    }
-                                };
-                                // TimerTask runs on a background thread, so it only posts Update
-                                // to the handler. That handler was created in Volley's response
-                                // callback, which runs on the main thread, so the pager is touched
-                                // only from there. The first move happens after 3000 ms, then
-                                // every 3000 ms.
-                                swipeTimer = new Timer();
-                                swipeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                    }
-                                }, 3000, 3000);
+                                //Auto start of viewpager; if the screen is already hidden, the
+                                // next onStart starts it instead
+                                startAutoSlide();
                             }else if(res.equals("0")){
                                 loadingDialog.cancel();
                                 Toast.makeText(getApplicationContext(), R.string.cooming,Toast.LENGTH_LONG).show();
